Code that fills this four-text dialog has to know that the title is the fourth view, the subtitle the third, cancel the first and confirm the second. Mixing two of them up compiles without complaint and puts the wrong words on screen. A dialog without a subtitle, or with a single button, must also hide the unused view itself. Let callers give the title, subtitle, cancel and confirm texts by role, and have a piece with null or empty text take up no room until it gets text again. Code that uses the four views directly must keep working as it does.

The binding exposes its children as public final TextView fields called firstText, secondText, thirdText and fourthText. Nothing in those names says what each view is for. The account deletion confirmation dialog takes its title from fourthText, its subtitle from thirdText, its cancel button from firstText and its confirm button from secondText. So the numbering runs against the order in which a person reads a dialog, and every caller has to carry that mapping itself.

The cause is that all four fields share one type. If a caller writes the title into firstText, the compiler has no objection and the cancel button simply shows the title. The header comment promises that dialog-style code can set text directly, but it doesn't say which child plays which role. I want that knowledge to sit next to the fields, once, where it can be checked against the layout.

The second gap is optional pieces. Suppose a caller has no subtitle and assigns an empty string to thirdText. The text becomes empty, but visibility is untouched, so a visible view stays visible and any margins around it still count. To drop it properly the caller must also set visibility, and must remember to set it back if the same binding later gets a real subtitle. That second half is easy to forget, so text and visibility should change together.

I considered renaming the fields to match their roles, which would be the most direct cure for the naming. Existing code reads firstText through fourthText by name, though, so a rename breaks it for no gain in behaviour. I also considered a single method taking all four texts. It would have four CharSequence parameters in a row, which recreates the same silent mix-up at the call site. Four small setters, setTitle, setSubtitle, setCancelText and setConfirmText, put the role in the name and let a caller touch only what it needs.

The shared rule goes in one private helper, showOrHide, which sets the text and then picks the visibility from TextUtils.isEmpty. With setSubtitle(""), thirdText gets empty text and becomes View.GONE, where today a plain text assignment leaves it in place. With setTitle("Delete account"), fourthText gets that text and becomes View.VISIBLE, so the words on screen match what direct assignment to the right field gives. Passing null behaves like the empty string, since TextView treats null text as empty and isEmpty accepts null. A string holding only a space is not empty, so it stays visible; I don't want to trim or reinterpret what a caller passes.

I choose GONE over INVISIBLE because an invisible view still holds its space, which is exactly the hole a missing subtitle would leave. The root is a ConstraintLayout, which treats a gone child as a point, so views constrained to it should close up. How the remaining margins look with one button or no subtitle depends on the constraints in the layout resource, and that still has to be checked on a device.

The same rule applies to all four roles, including confirm. A caller could therefore hide both buttons, but that takes two explicit empty texts, and an exception for one role would be harder to explain than a uniform rule. Nothing happens to a child whose setter is never called: its text and visibility remain whatever the layout or the caller gave it. The fields stay public and final, so direct access, click listeners included, works as before. The header comment gains the hiding rule, and a comment at the fields spells out the roles.

A test should inflate the layout and call each setter with a distinct string, then assert that each string lands on the expected field and nowhere else, because a swapped mapping is the likeliest mistake here. It should also pass null and an empty string and expect GONE, then pass real text to the same setter and expect VISIBLE again. A last case should confirm that hiding the subtitle leaves the other three views' text and visibility alone.

@@ -2,9 +2,13 @@
  * Binds the four text views of the four_text layout so that dialog-style code can set their text
  * directly. Both inflate overloads build the layout and then call bind. bind either returns a
  * binding with all four children present or throws naming the first missing one.
+ *
+ * The setters named after a role put text on the child that plays it, and hide that child while its
+ * text is null or empty, so a dialog can go without a subtitle or a second button.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 public final class FourTextBinding implements ViewBinding {
     public final ConstraintLayout root;
+    // The numbers do not follow reading order: first is the cancel button, second the confirm
+    // button, third the subtitle and fourth the title.
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
@@ -74,6 +80,40 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Shows the text as the dialog title, or hides the title if the text is null or empty.
+     */
+    public void setTitle(CharSequence text) {
+        showOrHide(fourthText, text);
+    }
+    
+    /**
+     * Shows the text as the dialog subtitle, or hides the subtitle if the text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        showOrHide(thirdText, text);
+    }
+    
+    /**
+     * Shows the text on the cancel button, or hides the button if the text is null or empty.
+     */
+    public void setCancelText(CharSequence text) {
+        showOrHide(firstText, text);
+    }
+    
+    /**
+     * Shows the text on the confirm button, or hides the button if the text is null or empty.
+     */
+    public void setConfirmText(CharSequence text) {
+        showOrHide(secondText, text);
+    }
+    
+    private static void showOrHide(TextView target, CharSequence text) {
+        target.setText(text);
+        // GONE rather than INVISIBLE, so that an unused child leaves no hole in the dialog.
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public ConstraintLayout getRoot() {
         return root;
